Holding a direction key in a text page scrolls the content exactly one line per key event, no matter how long the key is held. On long texts, such as the point and route info pages, reaching the end means holding the key for a very long time or switching to page keys, which jump too far for careful reading. A held line key should gradually speed up and move several lines per event, up to a sensible limit. It should start again from one line as soon as the hold ends, and subclasses should be able to turn this off or tune it.

Today keyPressed hands the key to the base portlet first and then to the content. Only if neither takes it does it remap the direction keys for rotated content and fall into the scrolling switch. Keys 0 and 1 call lineDown or lineUp, or their soft variants when softScroll is set. Keys 2 and 3 call pageDown and pageUp. Every branch repaints, asks for garbage collection and returns true. The repeated flag that arrives with each event is passed on to the base portlet and to the content, but the scrolling switch never looks at it. A held key is therefore just a stream of identical one-line steps.

That is the cause of the slowness. The device's key repeat rate sets the scrolling speed, and the portlet adds nothing on top. The information needed to do better is already here: a fresh press comes with repeated false, and every auto-repeat of the same key comes with repeated true. So the portlet can tell how long a hold has lasted without a timer and without a key-release callback, which I do not want to depend on from this class.

I keep a small hold state: the line key being held, after remapping, and a count of repeats seen for it. A new private helper, lineStepFor, takes the remapped key code and the repeated flag. A fresh press, or a repeat of a key other than the held one, starts a new hold and yields one line. Repeats of the same key increase the count. While the count is below accelerationDelay the step stays at one line. After that the step is one plus the count divided by accelerationDelay, capped at maxLinesPerStep. The count itself stops growing once it reaches accelerationDelay times maxLinesPerStep, because by then the step is already at the cap, and this keeps a very long hold from ever overflowing the counter.

With the defaults of 4 and 5, repeats one to three move one line each. Repeats four to seven move two, eight to eleven move three, twelve to fifteen four, and from the sixteenth on five. As an example, take one press followed by 24 repeat events on key 0. The present code moves 25 lines. The new code moves 1, then 3, 8, 12, 16, 20 and 25 across those bands, 85 lines in total, for the same time the key is held. A short tap with a couple of repeats behaves exactly as today.

The actual moving goes into a second helper, scrollLines. For a single line it keeps today's behaviour exactly: lineDownSoft or lineUpSoft when softScroll is set, and lineDown or lineUp otherwise. When one event has to move several lines I use the plain variants in a loop and call content.stopScroll first. The soft variants probably start an animation. Stacking several of them per event would either crawl or fight each other, which defeats the point of speeding up. Stopping any soft scroll still running from the single steps earlier in the hold keeps the plain steps from racing it. The screen is repainted once per event, after all the lines have moved, as the switch already does per case, not once per line.

I considered the other handle the code suggests: turning a long hold into page scrolling by calling pageDown or pageUp after enough repeats. A page jump is exactly what a reader holding the line key wants to avoid, and it would make the line keys and the page keys indistinguishable after a second or so. Growing the line step keeps the motion continuous and leaves keys 2 and 3 meaning what they mean now.

The hold has to end cleanly whenever something else happens, or a stale count would make the next hold start fast. A fresh press already resets it inside lineStepFor. In addition, I reset it when the base portlet or the content consumes the key, when a page key or any unrelated key arrives, on every pointer press (which already stops the content's scroll when the base portlet does not take the press), when rotation is switched, since the remapping changes which physical key means which direction, and on close. A resetScrollAcceleration method holds that reset so each of these places stays one line.

Rotation needs a moment's thought. The hold is tracked on the key code after remapping. So a held key on rotated content still counts as one hold, and switching rotation mid-hold cannot pair a count from one direction with the other. Resetting inside rotateContent(boolean) covers the case where a subclass flips the flag between events.

Subclasses get two protected switches next to setSoftScroll. setScrollAcceleration(boolean) turns the speed-up on or off; when it is off, every event moves one line as today. setScrollAcceleration(int, int) sets the delay and the cap, clamping both to at least one, so a careless zero cannot divide by zero or produce a step of zero lines. A cap of one is a second way to switch the behaviour off. Both reset the hold so new limits apply from the next press.

The default is on. That is a visible change for every subclass, including the point and route info pages and the abstract text content page that the rest of the program builds on, and it is the change the task asks for. None of them needs to be touched. The abstract initTextContent contract, the constructors and the pointer handling stay as they are. keyPressed still returns true for keys 0 to 3 and false for anything else.

Two comments become false and need mending: the switch comment in keyPressed, which says keys 0 and 1 scroll a line, and the class header, which describes the key path. Both are rewritten to mention that a held line key speeds up. The comment in close still holds, because scrolling still stops before the base close; the reset simply joins it.

One edge case remains. If the content's own keyPressed starts consuming direction keys partway through a hold, the hold resets there. The next unconsumed repeat then starts a new hold at one line, because the stored key is cleared. That is the cautious outcome. Another is a rotation change while a soft scroll runs: nothing new happens there, since the plain-step path stops the soft scroll only when several lines are moved in one event.

A test should pin down the step sequence for a press followed by repeats with the defaults: 1,1,1,1 for the press and first three repeats, then 2 at the fourth repeat, then 5 from the sixteenth on. It should check that a fresh press after a long hold yields 1 again, and that a repeat of a different key yields 1. It should also check that with acceleration off the step is always 1. With softScroll set, a single step should still go through the soft variant and a multi-line step through the plain one. Finally, it should check that limits of zero are treated as one.

@@ -2,7 +2,8 @@
  * Builds a portlet that shows one scrollable text content, created lazily by the subclass's
  * initTextContent and then drawn, scrolled and sent input events. Key presses go first to the base
  * portlet, then to the content, and only after that to line and page scrolling, with direction
- * keys remapped while rotation is on. Pointer presses record where the gesture began, and
+ * keys remapped while rotation is on. A line key that is held down speeds up gradually, moving
+ * several lines per repeated event up to a limit. Pointer presses record where the gesture began, and
  * pointerReleased uses that point to decide whether the content or the base portlet gets the
  * release.
  */
@@ -23,6 +24,23 @@
     private Point lastClickPoint;
 
     private boolean softScroll=false;
+
+    /**
+     * When set, a held line key moves more than one line per repeated event; see lineStepFor.
+     */
+    private boolean accelerateScroll=true;
+
+    /** Repeated events of the same line key that arrive before each further line is added. */
+    private int accelerationDelay=4;
+
+    /** Largest number of lines a single repeated key event may move. */
+    private int maxLinesPerStep=5;
+
+    /** Line key (after remapping) of the current hold, or -1 when no hold is running. */
+    private int heldScrollKey=-1;
+
+    /** Repeated events counted so far for heldScrollKey. */
+    private int heldRepeats=0;
 
     /**
      * Each constructor passes false as the base portlet's boolean; casting null to short[] selects
@@ -98,9 +116,12 @@
      * repaints only when it took the key.
      */
     public boolean keyPressed(int keyCode,boolean repeated) {
-        if (super.keyPressed(keyCode,repeated))
+        if (super.keyPressed(keyCode,repeated)) {
+            resetScrollAcceleration();
             return true;
+        }
         if (content.keyPressed(keyCode,repeated)) {
+            resetScrollAcceleration();
             paint();
             return true;
         }
@@ -122,7 +143,8 @@
 
 
             }
-        // Keys 0 and 1 scroll a line, using the soft variants when softScroll is set, and 2 and 3
+        // Keys 0 and 1 scroll by lines: one line per press, using the soft variants when softScroll
+        // is set, and more lines per event while the key is held (see lineStepFor). Keys 2 and 3
         // scroll a page; each repaints and requests garbage collection, and any other key returns
         // false.
         switch (keyCode) {
@@ -130,43 +152,93 @@
 
 
             case 0:
+                scrollLines(true, lineStepFor(keyCode, repeated));
+                paint();
+                System.gc();
+                return true;
+
+
+            case 1:
+                scrollLines(false, lineStepFor(keyCode, repeated));
+                paint();
+                System.gc();
+                return true;
+
+            case 2:
+                resetScrollAcceleration();
+                content.pageDown();
+                paint();
+                System.gc();
+                return true;
+
+            case 3:
+                resetScrollAcceleration();
+                content.pageUp();
+                paint();
+                System.gc();
+                return true;
+
+        }
+        resetScrollAcceleration();
+        return false;
+    }
+    /**
+     * Returns how many lines one line-key event moves. A fresh press, or a repeat of a key other
+     * than the held one, starts a new hold and moves one line. Repeats of the same key move one
+     * line until accelerationDelay repeats have arrived, then one more line for every further
+     * accelerationDelay repeats, never more than maxLinesPerStep.
+     */
+    private int lineStepFor(int keyCode, boolean repeated)
+    {
+        if (!repeated || keyCode != heldScrollKey) {
+            heldScrollKey = keyCode;
+            heldRepeats = 0;
+            return 1;
+        }
+        // the count stops growing once the step has reached its cap
+        if (heldRepeats < accelerationDelay * maxLinesPerStep)
+            heldRepeats++;
+        if (!accelerateScroll || heldRepeats < accelerationDelay)
+            return 1;
+        int step = 1 + heldRepeats / accelerationDelay;
+        if (step > maxLinesPerStep)
+            step = maxLinesPerStep;
+        return step;
+    }
+    /**
+     * Moves the content by count lines, down for key 0 and up for key 1. A single line keeps the
+     * soft variant when softScroll is set; several lines in one event stop any running scroll and
+     * use the plain variant, so a held key is not slowed down by soft animation.
+     */
+    private void scrollLines(boolean down, int count)
+    {
+        if (count <= 1) {
+            if (down) {
                 if(softScroll)
                     content.lineDownSoft();
                 else
-                   content.lineDown();
-                paint();
-                System.gc();
-                return true;
-
-
-            case 1:
+                    content.lineDown();
+            } else {
                 if(softScroll)
                     content.lineUpSoft();
                 else
                     content.lineUp();
-                paint();
-                System.gc();
-                return true;
-
-            case 2:
-                content.pageDown();
-                paint();
-                System.gc();
-                return true;
-
-            case 3:
-                content.pageUp();
-                paint();
-                System.gc();
-                return true;
-
-        }
-        return false;
+            }
+            return;
+        }
+        content.stopScroll();
+        for (int i = 0; i < count; i++) {
+            if (down)
+                content.lineDown();
+            else
+                content.lineUp();
+        }
     }
     public boolean pointerPressed(int x, int y) {
         // Stored before any delegation so pointerReleased can test whether the press began inside
         // the content bounds.
         lastClickPoint = new Point(x, y);
+        resetScrollAcceleration();
 
         if (super.pointerPressed(x, y))
             return true;
@@ -212,15 +284,48 @@
     {
         softScroll=b;
     }
+    /**
+     * Turns the speed-up of held line keys on or off; when off, every key event moves one line.
+     */
+    protected void setScrollAcceleration(boolean b)
+    {
+        accelerateScroll=b;
+        resetScrollAcceleration();
+    }
+    /**
+     * Sets how many repeats add one more line per event and the largest number of lines per
+     * event; values below 1 are treated as 1, and a limit of 1 keeps scrolling at one line.
+     */
+    protected void setScrollAcceleration(int delay,int maxLines)
+    {
+        if (delay < 1)
+            delay = 1;
+        if (maxLines < 1)
+            maxLines = 1;
+        accelerationDelay=delay;
+        maxLinesPerStep=maxLines;
+        resetScrollAcceleration();
+    }
+    /**
+     * Ends the current hold, so the next line key event moves a single line again.
+     */
+    protected void resetScrollAcceleration()
+    {
+        heldScrollKey=-1;
+        heldRepeats=0;
+    }
     protected void rotateContent(boolean b)
     {
         rotateContent = b;
+        // the remapping changes which key means which direction
+        resetScrollAcceleration();
     }
 
 
     public void close() {
         // Scrolling stops before the base close; content must be non-null at this point.
         content.stopScroll();
+        resetScrollAcceleration();
         super.close();
     }
 
